Apart from one colour check on the rabbit, these mob tests never check what happens when a mob is saved and loaded again. A tamed penguin or rabbit could lose its owner, colour or follow state on reload. A shorn sheep could come back woolly. A mob could come back at full health, or as the wrong class. None of this would fail a test today. The suite should check that every hatched mob keeps what matters about it through a save: identity, colour, owner, state, wool, age and health. That covers the points where it already checks the live mob.

The file drives one client-side game in which each test hatches mobs from spawn eggs and plays with them over ticks. Everything it asserts is about the live entity in the world. The only place where saving comes into it is the rabbit test. There the rabbit is written with func_70039_c into a fresh CompoundNBT, a new entity is built from the tag with EntityType.func_220330_a, and only the colour of that copy is compared. Nothing else about any mob is ever checked across that round trip.

That leaves the most fragile parts of these mobs untested. Ownership, the follow state, the colour picked by a flower, whether a sheep still has wool, whether a rabbit is a baby: these are the fields a mod has to write and read itself. A missing key in the save or load code loses them silently. A player would only notice after leaving the world and coming back, which no test here does. The tests already bring each mob to an interesting state, so the cheapest and most telling place to check a save is right where the live state is asserted.

I want the round trip in one place rather than copied five or six times. The rabbit lines show the whole recipe: new tag, func_70039_c, func_220330_a against Casting.world(), then a cast. I turn that into a small generic static helper, reload, next to hatch and rightClick. It takes any Entity subtype and hands back the copy as the same static type, so the call sites read as plain property checks.

Inside the helper I assert two things every copy must satisfy. The copy's class equals the original's, so a wrong type id in the save cannot slip through as a ClassCastException further down. Its func_110124_au equals the original's, so the copy is recognisably the same mob. I use Optional.orElseThrow rather than get, so an empty result fails with a clear exception; the outcome is the same either way.

An alternative the code suggests is to save the whole world and rejoin, since Launcher manages the game. That would disturb every other test sharing the one world: the floor, the owner of the penguin test, the prometheans hunting their prey. It is also not something the file shows Launcher doing. The entity round trip is what chunk saving does per entity, it is already used here, and it touches nothing else.

An important property of func_220330_a is that the entity it builds is not added to the world. hatch counts the MobEntity instances in field_72996_f within one block of the hatch spot and demands exactly one. The sheep and rabbit tests also scan that list for wool items and babies. A copy that joined the world would break those counts. I note this in the header comment, so nobody later swaps the helper for something that spawns.

For the penguin, the checks go right after taming. At that point the live penguin has colour 1 from the rose, the keeper's UUID as owner, FOLLOWING as state and 10.0F maximum health. The copy must show all four. I leave out the rose's effect. Its duration is not stated anywhere in these lines, so asserting it on a copy could fail for reasons that have nothing to do with saving.

For the prometheans, the test already pins 40.0F and 20.0F maximum health on the earth and dark ones, and 10.0F on the air one. The same numbers must come back from their copies. Together with the class check in the helper, this at least proves each one reloads as itself with its attributes. I do not carry the burning check over to a copy. Whether a freshly built entity reports func_70027_ad depends on which side its world is, which these lines do not settle.

For the sheep, the copy is taken right after the first shearing. The live sheep has hasWool false, and the copy must too, with the same getColor. Later, once the loop of 20-tick steps ends with the wool regrown, a second copy must report hasWool true. Otherwise a sheep that regrows and is then saved could come back bare. That is exactly the kind of flag that tends to be forgotten in a read method.

For the rabbit, I replace the hand-rolled round trip with the helper and keep the colour comparison. I also add its 3.0F maximum health, so nothing is loosened. After both carrots, b's copy must carry the hunter's UUID as owner, like a itself. The empty-hand cycle is the best test of the state field. After each click that makes a SITTING, then WANDERING, then FOLLOWING, a's copy must report the same state. The cycle has two identical FOLLOWING assertions, so I treat the whole block as one region.

The bred baby is checked last. The test already demands it has a parent's colour and the hunter as owner. Its copy must still answer func_70631_g_ as true, with the same colour and owner. A baby that reloads as an adult, or loses its inherited owner, would otherwise go unnoticed.

Health is the one piece of state that no test here looks at after hatching. So I add a short test of its own. A player, Healer, joins at (0.5, 64, 30.5). A penguin is hatched at (3, 30) and a rabbit at (-3, 30). That strip of the floor is far from every other test's hatch spot: the penguin test's (3, 3), the prometheans' (-24, -20) and (-20, -30), the air one's (-30, 30), the sheep's (25, -30) and the rabbits' around (20, 20). No tick runs between hatching and checking, so nothing wanders into hatch's one-block window. I use peaceful mobs only, so no new hostile is left hunting the other players.

The health values are simple. The penguin is set with func_70606_j to 4.0F and the rabbit to 1.5F, both below their maxima of 10.0F and 3.0F, so no clamping applies. Today these mobs are never tested at anything but full health, so a bug that rebuilt them at max on load would pass. With the new test, such a copy would report 10.0F against the expected 4.0F and fail. A correct save gives 4.0F exactly, since the value is a float written and read unchanged. The maxima are asserted on the copies as well, so a reload that rescaled the attribute would also show up.

No existing check is dropped or weakened. The rabbit's colour comparison survives through the helper. The CompoundNBT and EntityType imports stay in use, now inside reload, and nothing new is imported. Every call on the copies except func_110143_aJ is one the file already makes on the live mobs of the same class: getColor, getOwnerID, getState, hasWool, func_70631_g_ and func_110138_aP. The exceptions are func_110143_aJ, and func_70606_j on the live mobs, which are both called on the player in the same way.

@@ -3,7 +3,9 @@
  * Each test joins a player at its own part of the floor, hatches mobs with hatch and interacts
  * through rightClick, which aims the client at the entity and sends a use action. Behaviour over
  * time is checked by ticking in capped loops until the expected event shows, so a test passes as
- * soon as the event happens and fails only when the cap runs out.
+ * soon as the event happens and fails only when the cap runs out. Saving is checked with reload,
+ * which writes a mob to NBT and reads back a fresh copy that is never added to the world, so the
+ * copies can't disturb the counts the tests make of the world's entities.
  */
 package com.dorlaro.lordcraft;
 
@@ -86,6 +88,20 @@
 		Launcher.tick(1);
 	}
 
+	/**
+	 * The mob written to NBT the way a saved chunk holds it and read back as a new entity that is
+	 * not added to the world; it must come back as the same class with the same UUID.
+	 */
+	@SuppressWarnings("unchecked")
+	static <E extends Entity> E reload(E mob) {
+		CompoundNBT tag = new CompoundNBT();
+		mob.func_70039_c(tag);
+		Entity copy = EntityType.func_220330_a(tag, Casting.world()).orElseThrow();
+		assertEquals(mob.getClass(), copy.getClass());
+		assertEquals(mob.func_110124_au(), copy.func_110124_au());
+		return (E) copy;
+	}
+
 	@Test
 	void penguinTakesAFlowersColourIsTamedAndFollowsAndDropsItsFeather() {
 		EntityPlayerMP p = Launcher.joinPlayer("Keeper");
@@ -103,6 +119,12 @@
 		rightClick(p, new ItemStack(Items.field_196087_aX), penguin);
 		assertEquals(p.func_110124_au(), penguin.getOwnerID());
 		assertEquals(EFollowerState.FOLLOWING, penguin.getState());
+		// A save keeps the colour, the owner, the state and the health of the tamed penguin.
+		LordicPenguin saved = reload(penguin);
+		assertEquals(1, saved.getColor());
+		assertEquals(p.func_110124_au(), saved.getOwnerID());
+		assertEquals(EFollowerState.FOLLOWING, saved.getState());
+		assertEquals(10.0F, saved.func_110138_aP());
 		// The owner is moved 30 blocks away; within 40 ticks the penguin must be nearer than 16
 		// blocks, a squared distance under 256.
 		p.func_70107_b(30.5, 64, 0.5);
@@ -126,6 +148,9 @@
 		PrometheanDark dark = (PrometheanDark) hatch(p, ModItems.EGG_PROMETHEAN_DARK, -20, -30);
 		assertEquals(40.0F, earth.func_110138_aP());
 		assertEquals(20.0F, dark.func_110138_aP());
+		// Saved and read back, each keeps its class and its maximum health.
+		assertEquals(40.0F, reload(earth).func_110138_aP());
+		assertEquals(20.0F, reload(dark).func_110138_aP());
 		float health = p.func_110143_aJ();
 		boolean shot = false;
 		// The loop stops early once a dark shot has existed on some tick and the player's health
@@ -152,6 +177,7 @@
 		p.func_70107_b(-30.5, 64, 25.5);
 		PrometheanAir air = (PrometheanAir) hatch(p, ModItems.EGG_PROMETHEAN_AIR, -30, 30);
 		assertEquals(10.0F, air.func_110138_aP());
+		assertEquals(10.0F, reload(air).func_110138_aP());
 		float health = p.func_110143_aJ();
 		boolean shot = false;
 		for (int i = 0; i < 400 && !(shot && p.func_110143_aJ() < health); i++) {
@@ -180,6 +206,10 @@
 		assertFalse(sheep.hasWool());
 		// One shearing costs the shears 1 damage.
 		assertEquals(1, shears.func_77960_j());
+		// A save keeps the sheep shorn and of the same colour.
+		LordicSheep shorn = reload(sheep);
+		assertFalse(shorn.hasWool());
+		assertEquals(sheep.getColor(), shorn.getColor());
 		// Sums every dropped wool item of the sheep's colour, so a second shearing that drops
 		// nothing leaves the total unchanged.
 		IntSupplier wool = () -> Casting.world().field_72996_f.stream().filter(e -> e instanceof ItemEntity i && i.func_92059_d().func_77973_b() == LordicSheep.getWool(sheep.getColor()).func_199767_j()).mapToInt(e -> ((ItemEntity) e).func_92059_d().func_190916_E()).sum();
@@ -197,6 +227,7 @@
 		for (int t = 0; t < 20000 && !sheep.hasWool(); t += 20)
 			Launcher.tick(20);
 		assertTrue(sheep.hasWool(), "sheep at " + sheep.func_226277_ct_() + " " + sheep.func_226278_cu_() + " " + sheep.func_226281_cx_() + ", alive " + sheep.func_70089_S());
+		assertTrue(reload(sheep).hasWool(), "the grown wool is saved");
 		// Exactly one dirt block with air above must be found; grass under the air test's stone
 		// pillar also becomes dirt, but the stone above it keeps it out of the count.
 		assertEquals(1, IntStream.rangeClosed(-100, 100).flatMap(x -> IntStream.rangeClosed(-100, 100).filter(z -> Casting.world().func_180495_p(field.func_177982_a(x, 0, z)).func_177230_c() == ModBlocks.DIRT && Casting.world().func_175623_d(field.func_177982_a(x, 1, z)))).count(), "one open grass block eaten to dirt (grass under another test's pillar dies)");
@@ -211,11 +242,11 @@
 		assertEquals(3.0F, a.func_110138_aP());
 		// Colours run from 0 to 4.
 		assertTrue(a.getColor() >= 0 && a.getColor() <= 4);
-		CompoundNBT tag = new CompoundNBT();
-		a.func_70039_c(tag);
 		// The rabbit is written to NBT and a new entity is made from the tag; the copy must keep
-		// the colour.
-		assertEquals(a.getColor(), ((LordicRabbit) EntityType.func_220330_a(tag, Casting.world()).get()).getColor());
+		// the colour and the health.
+		LordicRabbit copy = reload(a);
+		assertEquals(a.getColor(), copy.getColor());
+		assertEquals(3.0F, copy.func_110138_aP());
 
 		double near = a.func_70068_e(p);
 		Launcher.tick(20);
@@ -230,14 +261,20 @@
 		rightClick(p, new ItemStack(Items.field_151172_bF), b);
 		assertEquals(p.func_110124_au(), a.getOwnerID());
 		assertEquals(EFollowerState.FOLLOWING, a.getState());
+		// Both owners are saved.
+		assertEquals(p.func_110124_au(), reload(a).getOwnerID());
+		assertEquals(p.func_110124_au(), reload(b).getOwnerID());
 		// Empty-hand clicks cycle the state from FOLLOWING to SITTING to WANDERING and back to
-		// FOLLOWING.
+		// FOLLOWING; after each click a save must keep the state just set.
 		rightClick(p, ItemStack.field_190927_a, a);
 		assertEquals(EFollowerState.SITTING, a.getState());
+		assertEquals(EFollowerState.SITTING, reload(a).getState());
 		rightClick(p, ItemStack.field_190927_a, a);
 		assertEquals(EFollowerState.WANDERING, a.getState());
+		assertEquals(EFollowerState.WANDERING, reload(a).getState());
 		rightClick(p, ItemStack.field_190927_a, a);
 		assertEquals(EFollowerState.FOLLOWING, a.getState());
+		assertEquals(EFollowerState.FOLLOWING, reload(a).getState());
 
 		// Dandelions for both rabbits; the loop then waits up to 200 ticks for a baby.
 		rightClick(p, new ItemStack(ModBlocks.LORDIC_DANDELION.func_199767_j()), a);
@@ -251,5 +288,30 @@
 		// The baby has one parent's colour and the same owner.
 		assertTrue(babies.get(0).getColor() == a.getColor() || babies.get(0).getColor() == b.getColor());
 		assertEquals(p.func_110124_au(), babies.get(0).getOwnerID());
+		// The baby stays a baby with its colour and owner through a save.
+		LordicRabbit savedBaby = reload(babies.get(0));
+		assertTrue(savedBaby.func_70631_g_());
+		assertEquals(babies.get(0).getColor(), savedBaby.getColor());
+		assertEquals(p.func_110124_au(), savedBaby.getOwnerID());
+	}
+
+	@Test
+	void hurtMobsKeepTheirHealthThroughASave() {
+		EntityPlayerMP p = Launcher.joinPlayer("Healer");
+		p.func_70107_b(0.5, 64, 30.5);
+		// Peaceful mobs only, hatched away from every other test's spots; no tick runs before the
+		// checks, so neither has moved.
+		LordicPenguin penguin = (LordicPenguin) hatch(p, ModItems.EGG_LORDIC_PENGUIN, 3, 30);
+		LordicRabbit rabbit = (LordicRabbit) hatch(p, ModItems.EGG_LORDIC_RABBIT, -3, 30);
+		// Both are set below their maximum, so a load that restores full health would show.
+		penguin.func_70606_j(4.0F);
+		rabbit.func_70606_j(1.5F);
+		LordicPenguin savedPenguin = reload(penguin);
+		assertEquals(4.0F, savedPenguin.func_110143_aJ());
+		assertEquals(10.0F, savedPenguin.func_110138_aP());
+		LordicRabbit savedRabbit = reload(rabbit);
+		assertEquals(1.5F, savedRabbit.func_110143_aJ());
+		assertEquals(3.0F, savedRabbit.func_110138_aP());
+		assertEquals(rabbit.getColor(), savedRabbit.getColor());
 	}
 }
